The result map's framing breaks in a few cases. When every pin lands on the same spot, the camera is fitted to a zero-size area and opens at an extreme zoom. The bounds-based camera move can also be attempted before the map has been laid out, which throws instead of showing the pins.

After a user unlocks the map, pans away, opens a site's info window and locks the map again, the map stays frozen on that arbitrary view with the info window still open.

The locked map should always show the whole pair, sensibly zoomed.

Today onMapReady builds four optional markers inline. Each block creates a MarkerOptions, sets a position and an icon, and for the two sites also sets a title and an "open time" snippet. It then calls addMarker and includes the position in a LatLngBounds.Builder. At the end it unconditionally builds the bounds and calls moveCamera with CameraUpdateFactory.newLatLngBounds(bounds, 150). The comment right above that call already admits the fragility: build() needs at least one included point. Nothing checks that, and nothing checks what kind of area the bounds describe.

The first real gap is the degenerate area. The pickup and drop-off coordinates are skipped when either value is zero. Both site markers are included whenever the sites exist. Suppose the pair uses the same site for pickup and drop-off and the user's own coordinates were not recorded. Every included point is then identical, so the bounds have a northeast equal to their southwest. Fitting a zero-size area gives no useful zoom, and the camera goes to the tightest zoom the map allows. The user sees a single icon on a featureless tile with no surrounding streets.

Take an example: dep_lat and dep_lon are 0, des_lat and des_lon are 0, and both sites sit at (35.0, 135.0). Under the present lines the camera fits that single point with 150 pixels of padding and lands at maximum zoom. Under the new lines, buildFittedCamera sees that bounds.northeast equals bounds.southwest and returns newLatLngZoom at (35.0, 135.0) with a fixed zoom of 16, which shows the neighbourhood.

Take a second example: pickup at (35.68, 139.76) and a drop-off site some distance away. The bounds are a real rectangle, so both the present and the new lines produce newLatLngBounds with 150 pixels of padding. The common case does not change.

The second gap is timing. The Maps API documents that a newLatLngBounds update with only padding cannot be applied until the map view has been laid out, and that it throws IllegalStateException otherwise. onMapReady is usually called after layout, but that is not guaranteed. It is especially uncertain when the map fragment was committed into the child manager just before getMapAsync was called. An exception there takes the whole page down.

I will not compute a width and height from the view and switch to the four-argument overload, because the map fragment's view may not be measured yet either. Instead I try the move. If it throws IllegalStateException, I register an OnMapLoadedCallback that tries again once the map has loaded, and by then layout has certainly happened. The retry reuses the same path, so an animated request stays animated.

The third gap is the lock toggle. Locking calls setAllGesturesEnabled(false) and turns off the my-location layer, and nothing more. An info window that was opened while the map was unlocked stays on screen. The locked-state marker listener only stops new windows from opening; it does nothing about one already open. The camera also stays wherever the user left it. Because a locked map cannot be moved, the user may be stuck looking at a view that shows neither site until they unlock again. The sensible locked state is the same framing the page opened with. So locking now hides the info window on every placed marker and animates back to the stored fitted camera.

Both the initial framing and the relock need the same camera update, so I compute it once in onMapReady and keep it in a field, fitted_camera. The relock also needs the placed markers, because hideInfoWindow is a method on Marker and addMarker is the only place those objects appear. That calls for a markers list. To keep it accurate, marker placement goes through a single helper, placeMarker. The helper sets position, icon, title and snippet, stores the returned Marker and includes the location in the builder.

That helper also collapses the four near-identical blocks. This is not cosmetic: a marker that skipped the list would silently keep its info window open after relocking. The dep and des position markers pass null for title and snippet, and the helper only sets those when they are non-null. Those markers therefore keep the same empty title and snippet they have now. The site markers keep the same title and the same "open time label:start - end" snippet text, built from the same getters, so what an unlocked user sees when tapping a site is unchanged.

I clear the markers list at the top of onMapReady. If the page's view is rebuilt and the map is requested again, the list then holds only what this call placed, rather than growing across calls.

The empty case follows from the markers list. If no marker was placed, buildFittedCamera returns null instead of calling build(), and moveToFittedCamera does nothing when the stored camera is null. With the present lines an empty builder throws from build(). onActivityCreated already dereferences both sites for the header texts, so in practice the two site markers are probably always present and this branch is defensive. It is cheap, though, and it makes the old comment's warning unnecessary. I replace that comment with one that describes the new behaviour.

moveToFittedCamera also returns early when googlemap is still null. The relock path can only run after an unlock, and unlocking already needs the map, so this mostly matters if the retry callback fires after something unusual. The 150 pixels move into a named constant, BOUNDS_PADDING, next to SINGLE_POINT_ZOOM, so the two framing parameters sit together. The value itself does not change.

The relock animates, because the user is watching the map jump back. The first placement uses moveCamera, as it does today, so the page still opens already framed. The marker click listener is untouched: it still returns !googlemap_enabled, so a locked map still refuses to open new info windows. The unlock branch and the check-in flow are not touched at all. The class header comment gains a sentence about the framing and the relock, so it stays true.

A test should pin down three things. When the only included positions are identical, the camera update is a zoom to that point at 16 and not a bounds fit. When newLatLngBounds throws IllegalStateException on the first move, the move is retried from the map-loaded callback and does not propagate. When the user unlocks, opens a site's info window, pans and then locks, the info window is hidden and the camera animates back to the stored framing. A regression check should confirm that a normal two-distinct-points pair still opens with newLatLngBounds and 150 pixels of padding.

@@ -2,7 +2,8 @@
  * Shows one departure/destination pair result: the pickup and drop-off site names with
  * straight-line distances, a map with up to four markers, and a button that either asks to check
  * in or closes the screen. onActivityCreated binds the views and icons and then requests the map;
- * onMapReady places the markers, which stay locked until the toggle button unlocks the map.
+ * onMapReady places the markers, which stay locked until the toggle button unlocks the map, and
+ * frames them all in the camera; locking the map again returns to that framing.
  * Confirming check-in starts a background POST. On success the activity finishes with RESULT_OK;
  * otherwise a toast or a network-error dialog is shown. The icons must be created before the map
  * is requested, because onMapReady reads them.
@@ -51,6 +52,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talvito.satto_choimobi.R;
 import jp.raltedex.choimobi.app.AppBean;
@@ -85,6 +88,19 @@
 	private BitmapDescriptor des_icon;
 	private BitmapDescriptor car_icon;
 	private BitmapDescriptor parking_icon;
+
+	/** Zoom level used when every placed marker shares one position and no area can be fitted. */
+	private static final float SINGLE_POINT_ZOOM = 16f;
+	/** Padding in pixels that keeps the outermost markers away from the map edges. */
+	private static final int BOUNDS_PADDING = 150;
+
+	/**
+	 * The camera view that frames every placed marker. It is computed once in onMapReady and
+	 * reused when the map is locked again, so the locked map always shows the whole pair.
+	 */
+	private CameraUpdate fitted_camera = null;
+	/** Every marker placed on the map, kept so that their info windows can be closed on locking. */
+	private List<Marker> markers = new ArrayList<Marker>();
 
 	public ResultPageF(DepDesPairResult _result, boolean _checkin_f) {
 		this.result = _result;
@@ -168,30 +184,19 @@
 		});
 
 		// Every placed marker position is added here so that the camera can fit all of them.
+		this.markers.clear();
 		LatLngBounds.Builder boundBuilder = LatLngBounds.builder();
 
 		/* 乗車時の座標にピンを設置 */
 		if( this.result.getDep_lat()!=0 && this.result.getDep_lon()!=0 ) {
 			// A zero latitude or longitude counts as "no position": the marker is skipped and the
 			// point stays out of the bounds.
-			LatLng location = new LatLng(this.result.getDep_lat(), this.result.getDep_lon());
-			MarkerOptions options = new MarkerOptions();
-			options.position(location);
-			options.icon(this.dep_icon);
-			this.googlemap.addMarker(options);
-
-			boundBuilder.include(location);
+			this.placeMarker(boundBuilder, new LatLng(this.result.getDep_lat(), this.result.getDep_lon()), this.dep_icon, null, null);
 		}
 
 		/* 降車時の座標にピンを設置 */
 		if(this.result.getDes_lat()!=0 && this.result.getDes_lon()!=0) {
-			LatLng location = new LatLng(this.result.getDes_lat(), this.result.getDes_lon());
-			MarkerOptions options = new MarkerOptions();
-			options.position(location);
-			options.icon(this.des_icon);
-			this.googlemap.addMarker(options);
-
-			boundBuilder.include(location);
+			this.placeMarker(boundBuilder, new LatLng(this.result.getDes_lat(), this.result.getDes_lon()), this.des_icon, null, null);
 		}
 
 		/* 乗車可能な場所のピンを設置 */
@@ -199,34 +204,90 @@
 			// Site markers carry a title and a snippet in the form "open-time label:start - end",
 			// which are visible only after unlocking. The site state object is read whenever the
 			// site is present.
-			LatLng location = new LatLng(this.result.getDep_site().getLat(), this.result.getDep_site().getLon());
-			MarkerOptions options = new MarkerOptions();
-			options.position(location);
-			options.icon(this.car_icon);
-			options.title(this.result.getDep_site().getSite_name());
-			options.snippet(this.getResources().getString(R.string.lbl_open_time) + ":" + this.result.getDep_site_state().getBusiness_start_time() + " - " + this.result.getDep_site_state().getBusiness_end_time());
-			this.googlemap.addMarker(options);
-
-			boundBuilder.include(location);
+			this.placeMarker(boundBuilder,
+					new LatLng(this.result.getDep_site().getLat(), this.result.getDep_site().getLon()),
+					this.car_icon,
+					this.result.getDep_site().getSite_name(),
+					this.getResources().getString(R.string.lbl_open_time) + ":" + this.result.getDep_site_state().getBusiness_start_time() + " - " + this.result.getDep_site_state().getBusiness_end_time());
 		}
 
 		/* 降車可能な場所のピンを設置 */
 		if(this.result.getDes_site()!=null) {
-			LatLng location = new LatLng(this.result.getDes_site().getLat(), this.result.getDes_site().getLon());
-			MarkerOptions options = new MarkerOptions();
-			options.position(location);
-			options.icon(this.parking_icon);
-			options.title(this.result.getDes_site().getSite_name());
-			options.snippet(this.getResources().getString(R.string.lbl_open_time) + ":" + this.result.getDes_site_state().getBusiness_start_time() + " - " + this.result.getDes_site_state().getBusiness_end_time());
-			this.googlemap.addMarker(options);
-
-			boundBuilder.include(location);
-		}
-
-		// build() needs at least one included point. The 150-pixel padding keeps the markers away
-		// from the map edges.
-		CameraUpdate cameraUd = CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), 150);
-		this.googlemap.moveCamera(cameraUd);
+			this.placeMarker(boundBuilder,
+					new LatLng(this.result.getDes_site().getLat(), this.result.getDes_site().getLon()),
+					this.parking_icon,
+					this.result.getDes_site().getSite_name(),
+					this.getResources().getString(R.string.lbl_open_time) + ":" + this.result.getDes_site_state().getBusiness_start_time() + " - " + this.result.getDes_site_state().getBusiness_end_time());
+		}
+
+		// The fitted view is kept so that locking the map again can return to it. The first
+		// placement jumps straight there instead of animating.
+		this.fitted_camera = this.buildFittedCamera(boundBuilder);
+		this.moveToFittedCamera(false);
+	}
+
+	/**
+	 * Places one marker, remembers it for later info-window handling and widens the bounds to
+	 * include its position. A null title or snippet leaves the marker without one.
+	 */
+	private void placeMarker(LatLngBounds.Builder boundBuilder, LatLng location, BitmapDescriptor icon, String title, String snippet) {
+		MarkerOptions options = new MarkerOptions();
+		options.position(location);
+		options.icon(icon);
+		if(title != null) {
+			options.title(title);
+		}
+		if(snippet != null) {
+			options.snippet(snippet);
+		}
+		this.markers.add(this.googlemap.addMarker(options));
+
+		boundBuilder.include(location);
+	}
+
+	/**
+	 * Works out the camera view that shows every placed marker. With no marker there is nothing
+	 * to frame and null is returned, because build() needs at least one included point. When all
+	 * markers share one position the bounds have no area, so a fixed zoom on that point is used
+	 * instead of fitting an empty area at the tightest zoom.
+	 */
+	private CameraUpdate buildFittedCamera(LatLngBounds.Builder boundBuilder) {
+		if(this.markers.isEmpty()) {
+			return null;
+		}
+
+		LatLngBounds bounds = boundBuilder.build();
+		if(bounds.northeast.equals(bounds.southwest)) {
+			return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+		}
+		return CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+	}
+
+	/**
+	 * Moves or animates the camera to the fitted view. A bounds update with padding cannot be
+	 * applied before the map has been laid out; in that case the move is tried again once the
+	 * map reports that it has loaded.
+	 */
+	private void moveToFittedCamera(boolean animate) {
+		if(this.googlemap == null || this.fitted_camera == null) {
+			return;
+		}
+
+		try {
+			if(animate) {
+				this.googlemap.animateCamera(this.fitted_camera);
+			} else {
+				this.googlemap.moveCamera(this.fitted_camera);
+			}
+		} catch(IllegalStateException e) {
+			final boolean retry_animate = animate;
+			this.googlemap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					ResultPageF.this.moveToFittedCamera(retry_animate);
+				}
+			});
+		}
 	}
 
 	class ButtonClickListener implements View.OnClickListener {
@@ -245,6 +306,13 @@
 					// Locking turns off every gesture in one call and hides the my-location layer.
 					settings.setAllGesturesEnabled(false);
 					ResultPageF.this.googlemap.setMyLocationEnabled(false);
+					// A locked map cannot be moved, so locking also closes any info window opened
+					// while unlocked and brings the camera back to the view that frames every
+					// marker.
+					for(Marker marker : ResultPageF.this.markers) {
+						marker.hideInfoWindow();
+					}
+					ResultPageF.this.moveToFittedCamera(true);
 
 					ResultPageF.this.googlemap_enabled = false;
 					ResultPageF.this.google_enable_btn.setBackgroundResource(R.drawable.googlemap_icon2);
